The drawer header shows the background, profile picture and name that were stored when the menu was built, and it never looks at them again. Someone who goes to the edit screen from the drawer, saves a new name or picture and comes back still sees the old ones until the whole screen is created again. The header should show what is currently stored every time the user opens the drawer by dragging it or from the toolbar button, including the default images and "No name" when an entry is no longer there. Existing callers should not have to change anything.

Today iniciarMenu does everything for the header in one pass. It inflates the view, builds PreferenciasSalvarDados and FundoImagem, loads a background and a profile picture through Glide, sets the name, and hands the finished view to addHeaderView. The image views and the name view are local variables, so once the method returns nothing in the class can reach them, and nothing tries to. The header is a snapshot of the preferences at the moment the menu was built.

That would be harmless if the values could not change while the activity is alive, but the drawer itself offers a way to change them. The editar item starts Entrar with a plain startActivity, and this activity stays on the back stack. When the user returns, the activity resumes with the header it already had. MenuTela calls MenuDragable(this).iniciarMenu(binding.drawerLayout) and does not keep the object, so no later call is going to repair the header from that side.

Take a concrete case. The stored nome is "Sol" when the menu is built, so the TextView gets "Sol". The user opens the edit screen, which probably writes to the same preferences, and nome becomes "Lua". Under the present lines the next opening of the drawer still shows "Sol", because setText ran once and has no reason to run again. Under the new lines the opening triggers a fresh read, which gets "Lua" and puts it in the view.

The background behaves the same way. Say nothing is stored under "fundo" at first: the else branch loads R.drawable.fundo_chat at 800 by 800. If an image is stored later, the header keeps the bundled drawable today. With the new lines the next opening finds a non-null value and loads that instead, at the same size and crop. The reverse works too: if the entry disappears, the read gives null and the bundled drawable comes back.

The obvious cheap remedy is to call iniciarMenu again when the activity resumes. I rule that out because addHeaderView appends, as the comment above it says, so each return would stack another header in the navigation view. It would also register another toggle and run setSupportActionBar again. Filling the header has to be separated from building it, and that is the core of the change: iniciarMenu finds the views once and keeps them, and a private atualizarCabecalho does the reading and writing as often as needed.

The next question is when to refresh. Hooking into the activity's resume would need every host to cooperate, and I want the call in MenuTela to keep working untouched. The class already receives the DrawerLayout and already registers the toggle as a listener on it, so a second listener on the same drawer is the natural place. It also matches the requirement directly: the header only matters when the drawer is about to be seen.

Among the drawer callbacks, onDrawerOpened comes too late, since the user would watch the old name slide in and then change. onDrawerSlide fires for every step of the movement, which would mean a preference read per frame. I use onDrawerStateChanged and refresh when the new state is not STATE_IDLE and the START drawer is not yet visible. A drag or an animated opening leaves the idle state while the drawer is still off screen, so the condition holds at the start. Once part of the drawer shows, isDrawerVisible is true, and the move from dragging to settling does not trigger another read.

Closing follows from the same condition. When the user drags an open drawer shut, or an item tap closes it, the state leaves idle with the drawer still on screen, so nothing is reloaded. A drawer opened in code without animation would not pass through a non-idle state and would not refresh. The toolbar button and the drag gesture both animate, and those are the ways a user opens it, so I accept that limit.

The four image blocks cannot simply be moved as they stand. They are the same sequence repeated with a different model, size and target, and each one starts a Thread whose only work is to post back to the UI thread with runOnUiThread. Nothing is computed on the worker. With repeated refreshes this indirection becomes a liability: two refreshes close together would start separate threads, and nothing guarantees that they post in the order they were started, so an older request could land last.

I therefore collapse them into one carregarImagem that starts the load directly. iniciarMenu already touches views and sets the action bar, so it has to be on the UI thread, and drawer callbacks arrive there as well. Glide does its decoding in the background anyway. The try with the empty catch stays, because Glide.with can throw for an activity that is being destroyed, and that should still not crash the menu. What changes is the meaning of a caught failure: the view now keeps whatever it last showed, which on a later refresh may be an earlier picture, and the comment says so.

The stored value is passed as Any? because I do not want to lean on the exact value type of the dadosUsuario maps. Glide picks its loader from the model's runtime class, so a stored string is handled as a string. The bundled drawable keeps its own load call with an Int, rather than being folded into one expression with the stored value, because Glide treats resource ids specially in that overload and I do not want to lose that. The sizes stay at 800 for the background and 300 for the profile picture, both center-cropped.

Creating PreferenciasSalvarDados and FundoImagem inside atualizarCabecalho, and not keeping them as fields, means a refresh does not depend on how those classes hold their data. They are built the same way today, once per iniciarMenu, and doing it once per opening should cost very little. As for flicker, Glide normally recognises an equivalent completed request on the same view and keeps its result, so an opening with unchanged values should not make the images blink. If the edit screen overwrites a picture under an identical stored value, Glide's cache may still serve the old image; whether that can happen still has to be checked in that screen.

Calling iniciarMenu twice on one object still adds two headers, as now. The fields then point at the newest one, so only that header follows later changes, and I note this next to addHeaderView. The class comment also needs a sentence, since it describes the header as filled only when newly inflated. No public signature changes, and the three lateinit views are set before anything can read them, because the first refresh runs right after they are assigned and the listener is registered after that.

A test, probably an instrumented one given the Android views involved, should pin down the user's path: build the menu with one name stored, change the preference, open the drawer, and expect the new name in the same header with the header count unchanged. A second case should remove nome and expect "No name" on the next opening. It is also worth checking that closing the drawer after a preference change leaves the text alone until it is opened again, since that fixes the visibility condition in place.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer of the hosting activity and handles taps on its menu items.
  * iniciarMenu must run first: it assigns the audio helper that the audio item needs, fills a newly
  * inflated header with a background, a profile image and a name from stored preferences, and
- * attaches a toggle and this listener. A tap opens a share chooser, another screen or a browser,
+ * attaches a toggle and this listener. The header is filled again from those preferences each time
+ * the drawer starts to open. A tap opens a share chooser, another screen or a browser,
  * or flips the stored audio flag, and then closes the drawer. The context is cast to Activity,
  * AppCompatActivity and FragmentActivity throughout, so it must be all three.
  */
@@ -39,6 +40,11 @@
      * works on the value that is currently stored.
      */
     private var audioPegar : String? = null
+
+    // Views of the header built by iniciarMenu; atualizarCabecalho writes to them.
+    private lateinit var imgFundo: ImageView
+    private lateinit var imgP: RoundedImageView
+    private lateinit var nome: TextView
 
     fun iniciarMenu(drawer: DrawerLayout) {
         audio = Audio(context)
@@ -51,97 +57,13 @@
         // Inflated with no parent, so the header is not attached to anything until addHeaderView
         // below.
         val headerView = LayoutInflater.from(context).inflate(R.layout.nav_header_main, null, false)
-        val dados: PreferenciasSalvarDados = PreferenciasSalvarDados(context)
-        var fundo = FundoImagem(context)
-        val imgFundo = headerView.findViewById<ImageView>(R.id.imagemfundo)
-        // A stored background is used when present; otherwise the bundled drawable is used. Both
-        // branches load into the header at 800x800, center-cropped.
-        if (fundo.dadosUsuario.get("fundo") != null) {
-            // The worker thread only posts the Glide request back to the UI thread. Any exception
-            // from the load is caught and ignored, so a failed image leaves the view as it was
-            // inflated.
-            Thread(Runnable {
-                (context as Activity).runOnUiThread {
-                    try {
-                        // The background entry is read from preferences again when the runnable
-                        // runs; the value checked above is not reused.
-                        Glide
-                            .with(context as FragmentActivity)
-                            .load(fundo.dadosUsuario.get("fundo"))
-                            .override(800, 800)
-                            .centerCrop()
-                            .into(imgFundo)
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }).start()
-
-        } else {
-            Thread(Runnable {
-                (context as Activity).runOnUiThread {
-                    try {
-                        Glide
-                            .with(context as FragmentActivity)
-                            .load(R.drawable.fundo_chat)
-                            .override(800, 800)
-                            .centerCrop()
-                            .into(imgFundo)
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }).start()
-        }
-        val imgP = headerView.findViewById<RoundedImageView>(R.id.imageView)
-
-        // Same pattern for the profile picture, at 300x300, falling back to the bundled profile
-        // drawable when no "imagemperfil" entry is stored.
-        if (dados.dadosUsuario.get("imagemperfil") != null) {
-            Thread(Runnable {
-                (context as Activity).runOnUiThread {
-                    try {
-                        Glide
-                            .with(context as FragmentActivity)
-                            .load(dados.dadosUsuario.get("imagemperfil"))
-                            .override(300, 300)
-                            .centerCrop()
-                            .into(imgP)
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }).start()
-
-        } else {
-            Thread(Runnable {
-                (context as Activity).runOnUiThread {
-                    try {
-                        Glide
-                            .with(context as FragmentActivity)
-                            .load(R.drawable.perfil)
-                            .override(300, 300)
-                            .centerCrop()
-                            .into(imgP)
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }).start()
-        }
-
-        var nome: TextView = headerView.findViewById(R.id.nome)
-
-        nome.setText(
-            if(dados.dadosUsuario.get("nome")==null){
-                "No name"
-            }else{
-                dados.dadosUsuario.get("nome").toString()
-            }
-        )
+        imgFundo = headerView.findViewById(R.id.imagemfundo)
+        imgP = headerView.findViewById(R.id.imageView)
+        nome = headerView.findViewById(R.id.nome)
+        atualizarCabecalho()
 
         // addHeaderView appends, so every call of iniciarMenu adds one more header to the
-        // navigation view.
+        // navigation view. Only the newest header of this object is refreshed later.
         navigationView.addHeaderView(headerView)
         // The toggle opens and closes the drawer from the toolbar's navigation button, and
         // syncState sets the icon to match whether the drawer is open right now.
@@ -153,9 +75,52 @@
             R.string.navigation_drawer_close
         )
         drawer.addDrawerListener(toggle)
+        // The drawer leaves the idle state while still off screen only when it starts to open, so
+        // the header is refreshed once per opening and not while it closes.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerVisible(GravityCompat.START)) {
+                    atualizarCabecalho()
+                }
+            }
+        })
         toggle.syncState()
         // Item taps are routed to onNavigationItemSelected in this class.
         navigationView.setNavigationItemSelectedListener(this)
+    }
+
+    // Fills the header with the background, profile picture and name that are stored right now.
+    private fun atualizarCabecalho() {
+        val dados = PreferenciasSalvarDados(context)
+        val fundo = FundoImagem(context)
+
+        carregarImagem(fundo.dadosUsuario.get("fundo"), R.drawable.fundo_chat, 800, imgFundo)
+        carregarImagem(dados.dadosUsuario.get("imagemperfil"), R.drawable.perfil, 300, imgP)
+
+        nome.setText(
+            if(dados.dadosUsuario.get("nome")==null){
+                "No name"
+            }else{
+                dados.dadosUsuario.get("nome").toString()
+            }
+        )
+    }
+
+    // Loads the stored image, or the bundled drawable when nothing is stored, as a center-cropped
+    // square. Must run on the UI thread.
+    private fun carregarImagem(salva: Any?, padrao: Int, tamanho: Int, destino: ImageView) {
+        // Any exception from starting the load is caught and ignored, so the view then keeps what
+        // it showed before.
+        try {
+            val glide = Glide.with(context as FragmentActivity)
+            val pedido = if (salva != null) glide.load(salva) else glide.load(padrao)
+            pedido
+                .override(tamanho, tamanho)
+                .centerCrop()
+                .into(destino)
+        } catch (e: Exception) {
+
+        }
     }
 
     // Recursively deletes a file or directory; returns true only if everything was removed
@@ -247,7 +212,8 @@
             }
             R.id.editar -> {
 
-                // Opens the Entrar screen while this activity stays on the back stack.
+                // Opens the Entrar screen while this activity stays on the back stack. Profile
+                // changes stored meanwhile reach the header when the drawer is next opened.
                 val i = Intent(context, Entrar::class.java)
                 context.startActivity(i)
             }
